Calling SyncUtils.initialize on every launch does more than it should. The flag that makes later calls return early is only set after a forecast sync. When the forecast is already stored, no sync runs, so every call reschedules the periodic job. That resets its three-hour period, and frequent launches can keep pushing the background sync back. Calls made close together also start overlapping check threads that can request the same immediate syncs twice. Calling initialize repeatedly should be cheap and safe, with no effect on the existing schedule and no duplicated work.

Today initialize does three things whenever the static initialized flag is false. It calls scheduleJob, which builds a periodic, persisted JobInfo under the fixed id 0 and hands it to JobScheduler.schedule. It starts a new thread that counts rows in the current-weather table and in the forecast table from today onwards. For each table without matching rows it requests an immediate sync. The method's own javadoc says the flag only turns true after a forecast sync, so every call before that repeats the scheduling and starts another thread.

The flag is only set through setInitialized, and the one caller of that is SyncTask after a forecast sync. The check thread requests a forecast sync only when the forecast query returns no rows. So a process that starts with today's forecast already stored never requests one from initialize. Unless the periodic job happens to run, initialized stays false for the life of that process. MainActivity calls SyncUtils.initialize(this), which is probably in its creation path, so rotations and returns to the activity all land in the slow path.

The slow path costs more than two provider queries. Scheduling a job under an id that is already pending replaces the pending job, and the replacement starts its period from the moment it is scheduled. A job with SYNC_INTERVAL_MILLS of 10,800,000 ms that is replaced every couple of hours may never reach the end of a period. The periodic sync, which is the whole point of scheduleJob, can then be starved by ordinary use of the app.

The second problem is overlap. initialize is synchronized, but that only guards the start of the thread, not its run. Two calls in quick succession on a fresh install both find empty tables. Both threads then request ACTION_SYNC_NOW and ACTION_SYNC_FORECAST, so JobsSync fetches everything twice.

I want three behaviours. First, scheduleJob leaves the job alone when the scheduler already holds a matching one. Second, initialize returns at once while an earlier check thread is still alive. Third, the check thread marks the data as initialized when it finds forecast rows from today onwards. That is the same condition under which it would otherwise have asked for a forecast sync, so the flag keeps its meaning: forecast data for today is present in this process.

For the scheduling side, I ask JobScheduler.getAllPendingJobs for the pending jobs and look for one whose getId equals the job id, whose getService equals the ComponentName for JobService, and which isPeriodic with getIntervalMillis equal to SYNC_INTERVAL_MILLS and isPersisted. I use getAllPendingJobs rather than getPendingJob(id) because it exists at the same API level as JobScheduler itself, so it does not narrow the versions the file already handles. Three hours is far above the scheduler's minimum period, so the interval the scheduler reports should be the interval we set. I do not compare the network type, because the getter for it is deprecated on newer platforms and derives its value from a network request. A job under the same id with a different service, interval or persistence does not match, so it is still replaced. That keeps a future change to the interval effective on devices that carry the old persisted job. I name the id with a private SYNC_JOB_ID constant of value 0, so the builder and the lookup cannot drift apart, and the comment about replacing the job moves to that constant. I also fetch the JobScheduler before building anything. A null service now returns early, which is the same outcome as before: no periodic job is scheduled.

For the overlap, I keep a reference to the last check thread in a private static field. initialize returns when that thread isAlive. I prefer this to a boolean "running" flag that the thread clears at the end of run. If a query threw, for example a provider exception, such a flag would stay set and every later initialize would skip the check forever. isAlive becomes false however the thread ends, so it needs no try/finally and no reindenting of the thread body. The field is read and written only inside the synchronized initialize, so it needs no further guarding.

For the flag, the forecast branch gains an else that calls setInitialized when the cursor is non-null and has rows. The thread now writes initialized, SyncTask writes it from its own thread, and isDataInitialized may read it from the main thread. So I make it volatile. AppHost reads and resets initialized by reflection through getDeclaredField. Adding volatile changes neither the name nor the type, so that keeps working. The current-weather check stays in front of the forecast check. With an empty current table and a full forecast table, the now sync is still requested before the flag turns true.

Take the first example: the process starts with today's forecast stored and the job already pending from an earlier run. Under the present lines, the first initialize replaces job 0, which restarts its three-hour period. The thread finds rows in both tables and requests nothing, and initialized stays false. A second initialize after a rotation replaces the job again and runs both queries again. Under the new lines, the first call finds a pending job with id 0, the JobService component, interval 10,800,000 and persisted true, so it schedules nothing. The thread finds forecast rows and sets initialized. The second call returns on its first line.

Now the second example: a fresh install with both tables empty and two initialize calls a few milliseconds apart. Today both calls schedule the job and both threads request the now and forecast syncs, four requests in total. With the change, the first call schedules the job, because nothing is pending yet. The second call sees the first thread alive and returns, so only two requests go out. A call that comes after the thread has finished but before the forecast sync completes still starts a new check. It may request the sync again, as it does today. The thread is finished, and retrying is useful if the first sync failed for lack of network.

Several comments become wrong and need new text. The file header says initialize schedules the job and that only SyncTask sets the flag. The field javadoc says initialized is set only after a forecast sync. The initialize javadoc says each early call reschedules and starts another thread. The scheduleJob comment names id 0 directly. Each of these gets wording that matches the new behaviour. Callers see no signature change. initialize, isDataInitialized, the three start methods, PLACE_ID_KEY and PLACE_ID_GMAPS stay as they are, and I need only a java.util.List import.

A test should pin down several things. Under the shadowed JobScheduler, a second initialize leaves exactly one pending job. If that job was pending before the call, it is the same instance. With forecast rows for today inserted before initialize, isDataInitialized becomes true once the threads finish, and no ACTION_SYNC_FORECAST work is enqueued. With empty tables, two back-to-back calls enqueue each action only once. A pending job under id 0 with a different interval should still be replaced. The existing SyncTest assertion that isDataInitialized is true after initialize still holds, whichever path sets the flag.

@@ -1,10 +1,12 @@
 /*
- * Schedules the periodic weather sync and starts immediate syncs. initialize schedules a persisted
- * job that runs JobService every 3 hours with any network. It then queries the provider on a
- * background thread and requests an immediate sync for each table that has no matching rows.
+ * Schedules the periodic weather sync and starts immediate syncs. initialize makes sure a persisted
+ * job runs JobService every 3 hours with any network, and leaves an identical pending job as it is
+ * so its period is not restarted. It then queries the provider on a background thread, one at a
+ * time, and requests an immediate sync for each table that has no matching rows.
  * Immediate requests go to JobsSync as intents, through enqueueWork on Android O and above and
- * startService below that. The static initialized flag is set by SyncTask after a forecast sync,
- * and from then on initialize returns at once.
+ * startService below that. The static initialized flag is set by SyncTask after a forecast sync, or
+ * by the check thread when forecast rows from today onwards already exist, and from then on
+ * initialize returns at once.
  */
 package com.privotra.android.sunshine.sync;
 
@@ -20,6 +22,7 @@
 
 import com.privotra.android.sunshine.data.WeatherContract;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SyncUtils {
@@ -30,10 +33,20 @@
      */
     private static final long SYNC_INTERVAL_MILLS = TimeUnit.HOURS.toMillis(SYNC_INTERVAL_HOURS);
     /**
-     * Set only through setInitialized after a forecast sync. It lives in process memory, so it
-     * starts false in each new process.
-     */
-    private static boolean initialized;
+     * Id of the periodic sync job. Scheduling again with the same id replaces the existing job
+     * instead of adding a second one.
+     */
+    private static final int SYNC_JOB_ID = 0;
+    /**
+     * Set through setInitialized, after a forecast sync or when the check thread finds forecast
+     * rows from today onwards. It lives in process memory, so it starts false in each new process.
+     * Volatile because the sync and the check thread both write it.
+     */
+    private static volatile boolean initialized;
+    /**
+     * The last check thread started by initialize, read and written only inside initialize.
+     */
+    private static Thread checkThread;
     /**
      * Extra key shared with JobsSync, which reads the place id from it.
      */
@@ -48,19 +61,46 @@
     }
 
     private static void scheduleJob(@NonNull Context context) {
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // getSystemService can return null, and in that case no periodic job is scheduled.
+        if (jobScheduler == null) {
+            return;
+        }
         ComponentName serviceName = new ComponentName(context, JobService.class);
-        // Job id 0 is fixed, and scheduling again with the same id replaces the existing job
-        // instead of adding a second one.
-        JobInfo.Builder builder = new JobInfo.Builder(0, serviceName);
+        // A matching pending job is left alone. Scheduling it again would replace it and restart
+        // its period, so frequent calls could keep the periodic sync from ever running.
+        if (isJobScheduled(jobScheduler, serviceName)) {
+            return;
+        }
+        JobInfo.Builder builder = new JobInfo.Builder(SYNC_JOB_ID, serviceName);
         builder
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
                 .setPersisted(true)
                 .setPeriodic(SYNC_INTERVAL_MILLS);
-        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // getSystemService can return null, and in that case no periodic job is scheduled.
-        if (jobScheduler != null) {
-            jobScheduler.schedule(builder.build());
-        }
+        jobScheduler.schedule(builder.build());
+    }
+
+    /**
+     * True when the scheduler already holds the periodic sync job with the same service, interval
+     * and persistence. A job under SYNC_JOB_ID with other settings does not count, so it is
+     * replaced by the current one.
+     */
+    private static boolean isJobScheduled(@NonNull JobScheduler jobScheduler,
+                                          @NonNull ComponentName serviceName) {
+        List<JobInfo> pendingJobs = jobScheduler.getAllPendingJobs();
+        if (pendingJobs == null) {
+            return false;
+        }
+        for (JobInfo job : pendingJobs) {
+            if (job.getId() == SYNC_JOB_ID
+                    && serviceName.equals(job.getService())
+                    && job.isPeriodic()
+                    && job.getIntervalMillis() == SYNC_INTERVAL_MILLS
+                    && job.isPersisted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void setInitialized() {
@@ -68,12 +108,17 @@
     }
 
     /**
-     * Synchronized on SyncUtils. The flag only turns true after a forecast sync, so each call
-     * before that reschedules the job and starts another check thread.
+     * Synchronized on SyncUtils. Returns at once when the data is initialized or while the check
+     * thread of an earlier call is still running. Otherwise it makes sure the periodic job is
+     * scheduled and starts a new check thread.
      */
     synchronized public static void initialize(@NonNull final Context context) {
 
         if (initialized) return;
+
+        // A running check covers this call as well. A second thread would only repeat its
+        // queries and could request the same immediate syncs twice.
+        if (checkThread != null && checkThread.isAlive()) return;
 
         // This method call triggers Sunshine to create its task to periodically sync weather data
         scheduleJob(context);
@@ -118,6 +163,10 @@
 
                 if (null == cursorForecast || cursorForecast.getCount() == 0) {
                     startImmediateSyncForecast(context);
+                } else {
+                    // Forecast rows from today onwards are already stored, so the data counts as
+                    // initialized and later calls return at once, as after a forecast sync.
+                    setInitialized();
                 }
                 if (cursorForecast!= null) {
                     cursorForecast.close();
@@ -126,6 +175,7 @@
             }
         });
         checkForEmpty.start();
+        checkThread = checkForEmpty;
     }
 
 
